The user API tests run against a server holding a single account, so nothing shows whose session a request carries once a second user is involved. A client that kept sending the first session it ever saw would still pass, as would a server that accepted any seeded password for any mobile number. Please cover two accounts: requests should follow whichever user is currently stored, for clients obtained before or after the switch, a login that is refused or not stored should leave the current user in place, and one account's password should be refused for the other.

The seed in the present setup contains one account, 13800000001 with password secret88 and the name Shop A. The credentials helper matches that: it always puts the same mobile number under username and only lets the password vary. Every answer with a user in it can therefore only concern Shop A, and the tests have no way to tell the right user from the only user.

That matters most for the session check. The login test logs in, sees -99 from getUserInfo while nothing is stored, stores the user in UserSession, and then expects ret 1, the mobile 13800000001 and the same sessionId back. This proves that a stored session goes out. It does not prove that the session is looked up per request. A client that read UserSession once, at the first moment it held something, and kept that value would pass every one of these checks, and on a real device it would keep acting for the previous user after an account switch.

So I want a second account in the seed, 13800000002 with password secret77 and the name Shop B. The seed already uses an accounts array, so a second element is the natural way to express it; the server probably reads the array in full, and the new Shop B login confirms it straight away. The passwords must differ, otherwise trying one account's password on the other would tell me nothing. The credentials helper then has to take the mobile number as well, and since it is private, only the logins in this class are affected.

With that in place the scenario continues from where it stops today. After Shop A is stored and confirmed, Shop B logs in but is not stored, and getUserInfo must still answer for 13800000001. This is the counterpart of the existing -99 check: there a login alone does not create a session for later requests, here it does not replace one. Then Shop B is stored and getUserInfo must answer for 13800000002 with the sessionId from Shop B's login. For the client that froze the first session, the present test sees 13800000001 as expected and passes; the extended one expects 13800000002, receives 13800000001 and fails.

I ask the question after the switch through two clients: the one in use since the beginning and one requested from ApiClientCache afterwards. The class is named as a cache, so the second request may well return the same object, but I do not want to assert identity, because that is an implementation choice. What callers need is that both speak for the current user, and that holds whether or not the instance is shared.

A refused login deserves a place in the same scenario. With Shop B stored, an attempt for 13800000001 with secret99 must give ret 0, the text wrong password and no data, and the next getUserInfo must still be Shop B's. Someone mistyping a password while another account is active should not lose the active one, and nothing checks this at present because the refusal test never stores a user.

I considered giving each of these steps its own test method, which would name failures more precisely. UserSession is reached through getInstance, so it is probably one object shared by all tests in the process, and I know of no call here that empties it. If several tests stored users, a leftover sessionId could reach the fresh server in the login test, and if the server numbers its sessions predictably that leftover might match the one just issued and spoil the -99 check. Keeping all storing inside the one test that begins with that check avoids any dependence on execution order. The price is a longer method, which short comments at each step make bearable.

The refusals, by contrast, store nothing, so they can stand alone. The existing secret99 case keeps its three checks unchanged in meaning, and a new case tries secret77 on 13800000001 and secret88 on 13800000002. Today secret77 would be just another unknown string for the only account; with two accounts it is a valid password belonging to somebody else, which separates a server that compares against the account's own password from one that merely finds the password somewhere.

Both groups of checks now repeat, so each becomes a small private helper. The one for a session takes the expected mobile number explicitly instead of reading it from the login answer. The present test compares against the literal 13800000001, and comparing the two answers only with each other would be weaker, since both could be wrong or empty together. The sessionId is still compared with the one from the login, because it is only known at run time. The refusal helper creates its own client, as the refusal test does now.

A few comments have to follow. The opening one speaks of one account, the seed comment of a single account that both tests log in to, and the comment on credentials says the mobile number is fixed; all three would become false. One assumption remains to be confirmed by running it: the server should keep Shop A's session valid while Shop B logs in. That seems probable for separate accounts, and if it does not hold, the check between Shop B's login and its storing fails at exactly that point.

@@ -1,5 +1,5 @@
 /*
- * Tests the app's user API over HTTP against a local ApiServer seeded with one account. The tests
+ * Tests the app's user API over HTTP against a local ApiServer seeded with two accounts. The tests
  * cover password login, the refusal of a wrong password, and the server's answer to requests with
  * no known session. Once the logged-in user is stored in UserSession, later requests are expected
  * to carry its session. @Before starts the server and publishes its URL as a system property, and
@@ -39,9 +39,11 @@
     @Before
     public void startServer() throws IOException {
         // Port 0 is passed and the real address is read back through url(), so no port is fixed.
-        // The seed holds the single account that credentials() and both tests log in to.
+        // The seed holds two accounts with different passwords, so that an answer given for the
+        // wrong account, or a password taken from it, shows up.
         server = new ApiServer(0).seed(
-                "{\"accounts\":[{\"mobile\":\"13800000001\",\"password\":\"secret88\",\"nikeName\":\"Shop A\"}]}");
+                "{\"accounts\":[{\"mobile\":\"13800000001\",\"password\":\"secret88\",\"nikeName\":\"Shop A\"},"
+                + "{\"mobile\":\"13800000002\",\"password\":\"secret77\",\"nikeName\":\"Shop B\"}]}");
         System.setProperty("mall.api.url", server.url());
     }
 
@@ -52,14 +54,32 @@
     }
 
     /**
-     * The mobile number is fixed to the seeded account, so only the password decides between
-     * success and refusal.
+     * Any mobile number can be paired with any password, so a test can also try one account's
+     * password on the other.
      */
-    private static Map<String, Object> credentials(String password) {
+    private static Map<String, Object> credentials(String mobile, String password) {
         Map<String, Object> map = new HashMap<>();
-        map.put("username", "13800000001");
+        map.put("username", mobile);
         map.put("password", password);
         return map;
+    }
+
+    /** The next request of the given client must be answered for this mobile and login. */
+    private static void assertRequestsActAs(String mobile, User user, UserApi api) {
+        HttpResult<User> info = api.getUserInfo().toBlocking().single();
+        assertEquals(1, info.ret);
+        assertEquals(mobile, info.data.mobile);
+        // The server echoes the sessionId header it received.
+        assertEquals(user.sessionId, info.data.sessionId);
+    }
+
+    /** The expected refusal is ret 0 with a message and no user data. */
+    private static void assertRefused(String mobile, String password) {
+        HttpResult<User> login = ApiClientCache.create(UserApi.class)
+                .loginByMobile(credentials(mobile, password)).toBlocking().single();
+        assertEquals(0, login.ret);
+        assertEquals("wrong password", login.msg);
+        assertNull(login.data);
     }
 
     @Test
@@ -67,7 +87,8 @@
         UserApi api = ApiClientCache.create(UserApi.class);
         // toBlocking().single() blocks until the call emits and fails unless exactly one result
         // arrives, which keeps the test synchronous.
-        HttpResult<User> login = api.loginByMobile(credentials("secret88")).toBlocking().single();
+        HttpResult<User> login = api.loginByMobile(credentials("13800000001", "secret88"))
+                .toBlocking().single();
         assertEquals(1, login.ret);
         assertEquals("Shop A", login.data.nikeName);
 
@@ -77,20 +98,34 @@
         // Storing the logged-in user is the step expected to make later requests send its
         // sessionId; before it, the same call answered -99.
         UserSession.getInstance().updateUser(login.data);
-        HttpResult<User> info = api.getUserInfo().toBlocking().single();
-        assertEquals(1, info.ret);
-        assertEquals("13800000001", info.data.mobile);
-        // The server echoes the sessionId header it received.
-        assertEquals(login.data.sessionId, info.data.sessionId);
+        assertRequestsActAs("13800000001", login.data, api);
+
+        // A login that is not stored changes nothing: requests still belong to Shop A.
+        HttpResult<User> other = api.loginByMobile(credentials("13800000002", "secret77"))
+                .toBlocking().single();
+        assertEquals(1, other.ret);
+        assertEquals("Shop B", other.data.nikeName);
+        assertRequestsActAs("13800000001", login.data, api);
+
+        // Storing Shop B switches the client already in use as well as one asked for afterwards.
+        UserSession.getInstance().updateUser(other.data);
+        assertRequestsActAs("13800000002", other.data, api);
+        assertRequestsActAs("13800000002", other.data, ApiClientCache.create(UserApi.class));
+
+        // A refused login leaves the stored session in force.
+        assertRefused("13800000001", "secret99");
+        assertRequestsActAs("13800000002", other.data, api);
     }
 
     @Test
     public void wrongPasswordGetsTheServersRefusal() {
-        // The expected refusal is ret 0 with a message and no user data.
-        HttpResult<User> login = ApiClientCache.create(UserApi.class)
-                .loginByMobile(credentials("secret99")).toBlocking().single();
-        assertEquals(0, login.ret);
-        assertEquals("wrong password", login.msg);
-        assertNull(login.data);
+        assertRefused("13800000001", "secret99");
+    }
+
+    @Test
+    public void passwordOfTheOtherAccountGetsTheSameRefusal() {
+        // Both passwords are valid, but each only for its own account.
+        assertRefused("13800000001", "secret77");
+        assertRefused("13800000002", "secret88");
     }
 }
